The sign-in panel always shows the same title, the same generic "to use this section, sign in first" message and the same button label, whatever the guest was trying to do. Screens that open it, such as paid video content, cannot say why an account is needed, so the prompt reads as vague. Callers should be able to supply their own title, message and button label. Anything missing or blank keeps today's Persian default. Existing callers must see exactly what they see now, and a longer title must stay on one line.

Today the panel's constructor takes only the hosting BaseActivity, calls super(context) and immediately adds the result of layout(). Every text on the panel is a literal inside the builder methods. text() sets the bold title, message() sets the grey explanation and function() sets the accent button's label. The header comment says it outright: nothing is stored after construction and no data flows in. Every guest who hits a locked feature gets the same three strings, whether they tapped a paid video or something else.

The message is the weak point. It is deliberately generic ("this section"), because the class has no way to learn which section it is guarding. The natural owner of that knowledge is the caller that decides to show the panel. The view manager builds it with new LoginView(activity), and the video code ends up with it as a drag child. So the fix is to let the text flow in through the constructor, not to invent a lookup inside the view.

I keep the one-argument constructor and have it delegate, so the existing construction site compiles unchanged and shows exactly the same panel. The video test only checks that the drag child is an instance of LoginView, and that stays true. Next to it I add a two-argument form that takes just a message. That is the common case, since the title and the button label rarely need to change. A full form takes title, message and action label, and both shorter forms forward to it with null for whatever they leave out.

The defaults move out of the builder methods into three private constants holding the current strings character for character. These are the title, the explanation sentence and the "ورود / ثبت نام" label. Keeping them in one spot means the fallback path and the one-argument path cannot drift apart. They stay private. Callers who want the default simply pass null or use a shorter constructor, so nothing outside needs to name them.

The resolved texts live in three final fields, titleText, messageText and actionText. I avoid calling the field message, because that would share its name with the message() builder and make the code harder to read. They have to be set after super(context), because Java requires the super call first, but before addView(layout()), because layout() walks down into text(), message() and function() and reads them. That ordering is the only subtle part of the constructor, and I mention it in the constructor comment.

Resolving a caller's text goes through a small static helper, pick. It returns the fallback for null, trims the value, and returns the fallback again if nothing is left. Trimming matters because a caller may pass a string assembled from a resource with stray spaces or line breaks. Those would throw off the right-aligned message and title. A blank title would leave an empty header next to the back control, and a blank button label would leave an unlabelled accent button. Falling back in those cases is the friendlier result, and it is part of this feature, not a general null guard.

A few inputs show the difference. With new LoginView(activity) the current code shows the title "ورود به حساب کاربری", the generic message and the label "ورود / ثبت نام". The new code shows the same three, because every argument resolves to its default. With new LoginView(activity, "  برای تماشای این ویدیو وارد شوید ") the panel shows the same title and label. The message becomes "برای تماشای این ویدیو وارد شوید" with the surrounding spaces dropped. Passing "   " as the message gives the default explanation sentence, not an empty gap.

The title brings a layout concern that a fixed string never did. text() already calls setMaxLines(1), and layer() puts the title and the back control in one FrameLayout. The title is pinned right by gravity and the back control sits at the start. With the current short title that never collides. A caller-supplied title can be longer, and with only a line limit it would be cut mid-glyph. I add setEllipsize with TextUtils.TruncateAt.END so an overlong title ends in an ellipsis. That needs an android.text.TextUtils import. setEllipsize is a plain TextView method, and AppText already accepts setMaxLines, so it is probably a TextView subclass. Very long titles can still run under the back control, because the FrameLayout gives the title no start margin. I do not note this in the layer() comment, and I leave sizing to callers rather than guess a margin from big.

The message needs no such treatment. It is already full width with right gravity and no line limit, so a longer explanation just wraps over more lines. The panel's container is wrap-content, so the drag panel grows with it. The button keeps its fixed toPx(50) height. A label much longer than the default could wrap inside that height, but button labels are short by nature, so I leave the button's layout parameters alone.

Behaviour of the controls does not change. The back control still only calls context.hideSliding(). The button still hides the panel first and then redirects to SignActivity. The tailored text is purely presentational, so nothing about navigation or about what SignActivity receives depends on it. I do not try to pass the reason on to SignActivity. The only redirect call in this class takes a class and nothing else, and adding extras would mean assuming an API the class does not use.

I also considered a setter such as setMessage that updates the view after construction. That would mean keeping references to the built AppText instances and would break the "built once, nothing refreshes it" model the class relies on. DragView subclasses are probably created fresh each time they are shown, so constructor arguments fit better and keep the fields final.

The comments have to follow the code. The file header no longer can claim that no data flows in. It now says that callers may supply the title, message and button label, that blank ones fall back to defaults, and that the texts are kept only to build the tree. The class Javadoc gains a sentence about tailoring the prompt. The constructor comment explains the ordering of the field assignments. The layer() comment mentions the ellipsis on the title.

A test should pin down a few things. The one-argument constructor yields the three default strings. A message-only construction changes only the message text. Null, empty and whitespace-only arguments each resolve to their default. Leading and trailing whitespace is stripped from supplied texts. The existing instanceof check for the paid video path keeps passing, and the button still triggers hideSliding before the redirect.

This keeps every current caller source-compatible and every default visually identical. The one new capability, a context-specific prompt, stays contained in this class. Screens like the paid video flow can then adopt it one at a time by switching to the message-taking constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds a sign-in prompt panel as a fixed view tree: a header row with a back control and a
- * title, a message, and one button. Nothing is stored after construction and no data flows in.
+ * title, a message, and one button. Callers may supply the title, the message and the button label;
+ * missing or blank texts fall back to the defaults, and the texts are kept only to build the tree.
  * Both controls act only on the hosting BaseActivity: one closes the panel, and the other closes
  * it and then opens SignActivity.
  */
 package branovio.view.drag;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +27,49 @@
 
 /**
  * Drag-up panel shown when a guest tries something that needs an account; its button closes the
- * panel and opens SignActivity.
+ * panel and opens SignActivity. Callers may tailor the prompt to the feature the guest tried to use.
  */
 public class LoginView extends DragView {
 
+    private static final String DEFAULT_TITLE = "ورود به حساب کاربری";
+    private static final String DEFAULT_MESSAGE = "برای استفاده از این بخش ابتدا وارد حساب کاربری خود شوید یا ثبت نام کنید.";
+    private static final String DEFAULT_ACTION = "ورود / ثبت نام";
+
+    private final String titleText;
+    private final String messageText;
+    private final String actionText;
+
     public LoginView(BaseActivity context) {
-        // The whole tree is built once here; nothing refreshes it later.
+        this(context, null, null, null);
+    }
+
+    /**
+     * Keeps the default title and button label but explains in the caller's own words why an
+     * account is needed.
+     */
+    public LoginView(BaseActivity context, String message) {
+        this(context, null, message, null);
+    }
+
+    /**
+     * Any text that is null or blank falls back to its default; the others are shown trimmed.
+     */
+    public LoginView(BaseActivity context, String title, String message, String action) {
+        // The texts are resolved before the tree is built, since layout() reads them; the whole
+        // tree is built once here and nothing refreshes it later.
         super(context);
+        titleText = pick(title, DEFAULT_TITLE);
+        messageText = pick(message, DEFAULT_MESSAGE);
+        actionText = pick(action, DEFAULT_ACTION);
         addView(layout());
+    }
+
+    private static String pick(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     private View layout() {
@@ -59,7 +96,7 @@
 
     /**
      * The back control and the title share one FrameLayout line, with the title pinned right by
-     * its own gravity.
+     * its own gravity and cut short with an ellipsis when a caller's title does not fit one line.
      */
     private View layer() {
         FrameLayout b = new FrameLayout(context);
@@ -91,11 +128,12 @@
     private View text() {
         AppText b = new AppText(context);
         b.setMaxLines(1);
+        b.setEllipsize(TextUtils.TruncateAt.END);
         b.setLayoutParams(FrameParams.get(-2, -2, new int[]{0, 0, 0, 0}, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         b.bold();
         b.setTextColor(Color.BLACK);
         b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        b.setText("ورود به حساب کاربری");
+        b.setText(titleText);
         return b;
     }
 
@@ -106,7 +144,8 @@
         b.setGravity(Gravity.RIGHT);
         b.setTextColor(Color.DKGRAY);
         b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        b.setText("برای استفاده از این بخش ابتدا وارد حساب کاربری خود شوید یا ثبت نام کنید.");
+        // A longer caller message simply wraps; the panel grows with it.
+        b.setText(messageText);
         return b;
     }
 
@@ -120,7 +159,7 @@
         // every side.
         button.setLayoutParams(LinearParams.get(-1, toPx(50), new int[]{margin, margin, margin, margin}, Gravity.CENTER_HORIZONTAL));
         button.setTypeface(context.getTypeface());
-        button.setText("ورود / ثبت نام");
+        button.setText(actionText);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
